The idle helper that every test step runs waits for the AsyncTask pool and the main looper to go quiet, but it never gives up. If a background task blocks or work keeps coming, any test that taps, starts or closes the app hangs with no message, and nothing says what was still busy. idle() should give up after a fixed, generous limit and fail the test with a message saying what was still busy: running tasks, queued tasks and the main looper. It should behave exactly as now whenever the app does settle.

idle() loops until three rounds in a row find the AsyncTask thread pool quiet and the main looper idle. Each round drains the main looper, sleeps 20 ms, and counts the round as busy if the pool has an active worker, has something in its queue, or the main looper still has a message due. Any busy round resets the quiet count to 0. The only way out is three quiet rounds. Nothing bounds how long that takes.

That is the weakness. start(), close() and tap() all end in idle(), and tests call it directly too: some run the lifecycle by hand and then idle, others seed preferences and idle. Suppose some AsyncTask in the app never returns from its background work, for example a blocking call that never completes under the test runtime. Then getActiveCount() stays at 1 every round, quiet is reset to 0 every round, and the loop runs forever. The same happens if work on the main thread keeps starting new tasks. The test then hangs until something outside kills the JVM, and the report says nothing about which step or which kind of work was stuck.

Take that stuck task as the first example. Today each round computes busy as true because the pool's active count is 1 greater than 0, so quiet goes back to 0 and the loop never ends. With the new lines, the same rounds still see the task. Once the time since idle() began reaches the limit, the helper throws an AssertionError reading "The app was still busy after 10000 ms: 1 background task(s) running, 0 queued, main looper is idle". The millisecond figure is whatever was measured, so 10000 or slightly more. JUnit reports that as an ordinary failure of the test that made the call, and the message points at the background pool rather than the main thread.

For the normal case, take a tap whose click handler starts one short task. Today the first round may see it running, later rounds see nothing, and after three quiet rounds idle() returns after roughly 60 ms plus the task's run time. The new loop takes the same rounds with the same sleep and the same three conditions. It only adds a clock read on busy rounds, so it returns at the same point. Tests that pass today see no difference.

I want the failure to carry a description of the busy state, not only the fact of a timeout. So the busy check moves into a small private helper. It returns null when the pool has no active worker, its queue is empty and the main looper is idle, and otherwise returns a short sentence with the running count, the queued count and the looper's state. queue.size() equal to 0 is the same test as the current isEmpty(), and the other two conditions are copied unchanged. The decision of what counts as busy therefore stays exactly as it is, and it lives in one place that both the loop and the message use.

The code suggests another route: leave idle() alone and add a JUnit timeout to each test class. I reject it. Every test class would need the rule, and a class that forgot it would still hang. A timeout rule only reports that time ran out, not whether a task, the queue or the looper was the cause. It also fires from outside, so the stack trace often points at the sleep in idle() rather than explaining anything. Bounding the wait inside the helper covers every current and future caller at once.

For the measurement I use System.nanoTime() and convert with TimeUnit, which needs one new import. nanoTime is monotonic, so a wall-clock change during a run cannot cut the wait short or stretch it. This is separate from what returningUser() does with currentTimeMillis, which is stored app data and stays as it is. The limit is checked only after a busy round. If the app happens to settle just after the limit passes, the helper keeps counting quiet rounds and returns normally instead of failing a run that did finish. Three quiet rounds take about 60 ms, so the overshoot is small and bounded.

The three magic numbers in the loop (three quiet rounds, 20 ms per round and now the limit) become private constants next to the controller field. The loop and its comment then refer to the same values. The comment still says idle() takes 60 ms or more, which remains true because the round count and sleep do not change. I choose 10 seconds for the limit. That is far above anything an app-level step should need, even on a slow build machine, yet short enough that a hang becomes a readable failure instead of a stalled build.

The interrupt handling stays as it is: an interrupted sleep is still wrapped in a RuntimeException. Changing that is not part of this task, and no caller depends on it either way. Callers still reach idle(), start(), close(), tap(), text(), prefs(), quitAgo() and returningUser() under the same names with the same arguments and results. The static controller field is untouched. Robolectric-facing behaviour is unchanged, since the shadow looper is drained the same way each round.

Some comments become incomplete and need mending. The file header promises that every tap and lifecycle step ends with idle(). It should also say that idle() now fails the test instead of waiting forever. The javadoc of idle() gains the limit. The comment in tap() already warns that an unknown id throws, and it should add that a tap which starts work that never settles fails through idle(). start() gets the same note, since launching the activity is where ad and consent work would most likely start.

One edge case: when the limit trips because a task is truly stuck, that worker thread stays blocked in the shared AsyncTask pool after the failure. A later test in the same JVM would then probably see the pool busy too and fail after its own limit, with the same message naming a running task. That is still far better than every later test hanging, and the first failure names the step that caused it.

A test should pin down both sides. A step that settles, such as starting the app for a returning user, must still return with the screen in its final state. A step that leaves a task blocked must fail with an AssertionError whose message mentions the running task, within about the limit and not much longer. The second case needs a deliberately blocking task. It is better kept as a one-off check than added to the suites that seed preferences and tap cards.

@@ -3,7 +3,8 @@
  * through Robolectric the way the launcher would, and wait for background work. Each start()
  * replaces the static controller, and close() acts on the last activity started. Every tap and
  * lifecycle step ends with idle(), so the asserts that follow see the screen after background
- * tasks and the main-thread work they posted have run.
+ * tasks and the main-thread work they posted have run. If that work does not settle within a
+ * fixed limit, idle() fails the test and says what was still busy, instead of waiting forever.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as its launcher does and drives it as a user would, for the job tests. */
 final class AppDriver {
@@ -30,6 +32,18 @@
      * This holds the activity from the latest start(), so close() must follow a start().
      */
     static ActivityController<MainActivity_QuitDrinking> controller;
+
+    /** How many quiet rounds in a row idle() needs before it returns. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** How long each round of idle() sleeps, in milliseconds. */
+    private static final long ROUND_MS = 20;
+
+    /**
+     * How long idle() keeps finding work before it fails the test, in milliseconds. Far more than
+     * any step of the app should take, so only work that never settles reaches it.
+     */
+    private static final long IDLE_LIMIT_MS = 10000;
 
     private AppDriver() {
     }
@@ -65,7 +79,10 @@
                 .putString("quittingHour", "" + quit.get(Calendar.HOUR_OF_DAY)).commit();
     }
 
-    /** Opens the app from the launcher: created, started, resumed and visible. */
+    /**
+     * Opens the app from the launcher: created, started, resumed and visible. Fails through idle()
+     * if the work started on launch never settles.
+     */
     static MainActivity_QuitDrinking start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -81,31 +98,58 @@
         idle();
     }
 
-    /** Lets the background tasks finish and runs what they posted to the main thread. */
+    /**
+     * Lets the background tasks finish and runs what they posted to the main thread. Throws an
+     * AssertionError naming what was still busy if a busy round comes after IDLE_LIMIT_MS.
+     */
     static void idle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The loop ends only after three rounds in a row find the AsyncTask pool and the main
-        // looper quiet. Any busy round resets the count to 0, because work posted to the main
-        // thread may start another task. Each round waits at least 20 ms, so idle() takes 60 ms or
-        // more.
-        for (int quiet = 0; quiet < 3; ) {
+        // The loop ends only after QUIET_ROUNDS rounds in a row find the AsyncTask pool and the
+        // main looper quiet. Any busy round resets the count to 0, because work posted to the main
+        // thread may start another task. Each round waits at least ROUND_MS, so idle() takes 60 ms
+        // or more.
+        long start = System.nanoTime();
+        for (int quiet = 0; quiet < QUIET_ROUNDS; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // A task that is running, a task still queued and a main-looper message not yet run
-            // each count as busy.
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            String busy = busyState(pool);
+            if (busy == null) {
+                quiet++;
+                continue;
+            }
+            quiet = 0;
+            // The limit is checked only on busy rounds, so work that settles just after it still
+            // ends in a normal return.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited >= IDLE_LIMIT_MS) {
+                throw new AssertionError("The app was still busy after " + waited + " ms: " + busy);
+            }
         }
+    }
+
+    /**
+     * Says what keeps the app from being quiet, or returns null when nothing does. A task that is
+     * running, a task still queued and a main-looper message not yet run each count as busy.
+     */
+    private static String busyState(ThreadPoolExecutor pool) {
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+        if (running == 0 && queued == 0 && !looperBusy) {
+            return null;
+        }
+        return running + " background task(s) running, " + queued + " queued, main looper "
+                + (looperBusy ? "has messages due" : "is idle");
     }
 
     /** Taps the view with this id in the activity's window, as a user would. */
     static void tap(MainActivity_QuitDrinking activity, int id) {
-        // This throws if the id is not in the activity's current layout.
+        // This throws if the id is not in the activity's current layout, and idle() fails the
+        // test if the tap starts work that never settles.
         activity.findViewById(id).performClick();
         idle();
     }
